When the activity is recreated, for example after a rotation or after the system reclaims the process, the PelveDex screen forgets where the user was. It builds a new WebView, clears all cookies and loads the final URL from the start, so the current page, the back history and possibly the web session are lost. The old WebView is also never destroyed. If the final URL is unchanged, the user should return to the page they were on, with their history and cookies intact. A different final URL should still start fresh. The WebView should be destroyed when the screen goes away.

The screen keeps everything about the browsing session inside the WebView itself. The factory in `PelveDexMainComponent` creates the view, clears and reloads cookies, and then the update lambda calls `loadUrl(pelveDexFinalUrl)`. Nothing outside the view records that a page was already open. When the activity is recreated, the composition is built again, the factory runs again, and the user lands on the start page with a one-entry history.

Two separate steps cause the loss, and both have to change. The unconditional `loadUrl` would navigate away from the current entry of any history put into the new WebView. The `removeAllCookies(null)` call in the factory also drops whatever cookies the page had collected, so even a restored page could come back signed out. Restoring the history while still wiping the cookies would fix only half of the problem.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` puts it into a new WebView and navigates to the current entry. Compose covers the other half, because `rememberSaveable` with a custom `Saver` asks for the value at the moment the activity saves its state. I therefore want a small private holder, `PelveDexWebSession`, that knows the URL it was opened with, the live WebView and any history waiting to be resumed. Its saver calls `saveState` lazily, so there is no need to record every navigation as it happens.

I considered remembering only the last visited URL in a saveable string. That would need a hook into page navigation, which belongs to `pelveDexWebViewClient`, and it would still lose the back history. Keeping the WebView instance itself in the view model would preserve more, but it would hold a view tied to a dead activity context, and it would not survive process death. Saving the history avoids both problems.

The final URL decides whether a resume is allowed. It comes in with the Main state, and after process death the app may well produce a different one. Showing the old history then would ignore what the state asks for. So `canResume` requires both a saved history and an `openedUrl` equal to the current `pelveDexFinalUrl`. In every other case the cookies are cleared and loaded as they are today, and the URL is loaded normally.

Take a user who opened final URL A and has moved on to pages B and C when the device rotates. Today the new WebView gets cleared cookies and `loadUrl(A)`, so its history holds only A. With the holder, `saveState` captures the three entries with C as the current one, `canResume(A)` is true, the cookies stay, and `restoreState` goes back to C with B and A behind it. If the recreated screen is instead given final URL D, `canResume(D)` is false, the cookies are prepared again and `loadUrl(D)` runs, which is the present behaviour.

The order of calls matters. `FS.trackWebView` currently runs before the page is loaded, and I want that to hold for a resumed page too, so the resume happens in the update lambda rather than in the factory. The factory only asks `canResume` in order to decide about the cookies. `setAcceptThirdPartyCookies` takes the WebView as an argument, so it has to run for each new view whether or not the history is resumed.

The update lambda will now also capture the holder, which is a class with mutable properties. Depending on the Compose compiler settings, that can make the lambda run on recompositions where the URL has not changed. For that reason `open` returns early when it is given the same WebView and the same URL. Without that check, an unrelated recomposition could throw the user back to the start page. A new URL on the same WebView still reaches `loadUrl`, because `open` discards any saved history once it has been considered.

There are a few ways for the history to be missing. If the first page has not been committed when the state is saved, the list may be empty, and I then store null so that the next start is a fresh one. If `restoreState` returns null, `open` falls back to `loadUrl` with the existing cookies in place. If the state is saved before the update lambda has run, there is no live WebView yet, so the history that was waiting to be resumed is passed on again.

For teardown, a `DisposableEffect` releases the holder when the composable leaves the composition, and `release` captures the history before it calls `destroy()`. The capture covers a navigation container that saves its state only after the content is disposed. I prefer the effect to the release callback on `AndroidView`, because it does not depend on a newer Compose UI version. It still has to be checked that the view model does not keep its own WebView reference past this point. The saved history also counts towards the activity's saved-state size limit, so a very long session deserves a manual check.

A resumed page is loaded again, and with `LOAD_NO_CACHE` it probably goes to the network, so form input and in-page script state are not preserved. An instrumented test should navigate two pages deep, recreate the activity, and assert the current URL, the history size and a cookie set by the page. A second test should recreate with a different final URL and expect a single entry and freshly prepared cookies. A third should force a recomposition with an unchanged URL and check that no reload happens.

@@ -2,18 +2,23 @@
  * Renders a screen-filling WebView once the view model has produced a Main state, and nothing
  * while it is Idle. PelveDexComponent reads the state and passes its URL, client and user agent to
  * PelveDexMainComponent. That function builds the WebView once, configures its settings and
- * exposes a JavaScript bridge wired to the same view model. It also prepares cookies before the
- * update step loads the page.
+ * exposes a JavaScript bridge wired to the same view model. A saved PelveDexWebSession carries the
+ * opened URL and the browsing history across activity recreation, so the update step either
+ * resumes that history or loads the URL. Cookies are prepared only when nothing can be resumed.
  */
 package com.velnedex.ballybet.features.pelvedex.presentation.component
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import mappers.OtpSetupEventMapper
@@ -47,6 +52,58 @@
     }
 }
 
+// Holds the URL the WebView was opened with and its history, so that a new WebView for the same URL
+// can continue where the previous one stopped.
+private class PelveDexWebSession(
+    private var openedUrl: String? = null,
+    private var savedHistory: Bundle? = null
+) {
+    private var webView: WebView? = null
+
+    fun canResume(url: String): Boolean = savedHistory != null && openedUrl == url
+
+    fun open(target: WebView, url: String) {
+        // The update lambda can run again without a new URL; the page must stay as it is then.
+        if (webView === target && openedUrl == url) return
+
+        val history = if (canResume(url)) savedHistory else null
+        webView = target
+        openedUrl = url
+        savedHistory = null
+
+        if (history == null || target.restoreState(history) == null) {
+            target.loadUrl(url)
+        }
+    }
+
+    fun release() {
+        // State can still be saved after disposal, so the history is captured before destroy.
+        savedHistory = currentHistory()
+        webView?.destroy()
+        webView = null
+    }
+
+    private fun currentHistory(): Bundle? {
+        val current = webView ?: return savedHistory
+        return Bundle().takeIf { (current.saveState(it)?.size ?: 0) > 0 }
+    }
+
+    companion object {
+        private const val KEY_OPENED_URL = "openedUrl"
+        private const val KEY_HISTORY = "history"
+
+        val StateSaver = Saver<PelveDexWebSession, Bundle>(
+            save = { session ->
+                Bundle().apply {
+                    putString(KEY_OPENED_URL, session.openedUrl)
+                    putBundle(KEY_HISTORY, session.currentHistory())
+                }
+            },
+            restore = { PelveDexWebSession(it.getString(KEY_OPENED_URL), it.getBundle(KEY_HISTORY)) }
+        )
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PelveDexMainComponent(
@@ -55,9 +112,17 @@
     pelveDexWebViewClient: PelveDexWebViewClient,
     userAgentString: String
 ) {
+    val webSession = rememberSaveable(saver = PelveDexWebSession.StateSaver) {
+        PelveDexWebSession()
+    }
+
+    DisposableEffect(webSession) {
+        onDispose { webSession.release() }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // The factory runs once per view; the update lambda runs after it and again when
-        // recomposition changes its inputs, and every run calls loadUrl.
+        // The factory runs once per view; the update lambda runs after it and can run again on
+        // recomposition. The session loads a page only for a new view or a new URL.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -84,21 +149,24 @@
                         "Android"
                     )
 
-                    // This runs inside the factory, so cookies are cleared and then loaded for the
-                    // final URL before the update step calls loadUrl.
+                    // This runs inside the factory, before the update step opens the page.
                     with(pelveDexWebViewClient) {
-                        // Clear existing cookies and accept third-party cookies for this WebView
-                        cookieManager.removeAllCookies(null)
+                        // Accept third-party cookies for this WebView
                         cookieManager.setAcceptThirdPartyCookies(this@apply, true)
 
-                        cookiesResolver.loadCookiesForWebView(pelveDexFinalUrl)
+                        // A resumed page still needs the cookies it was using, so they are cleared
+                        // and loaded for the final URL only on a fresh start.
+                        if (!webSession.canResume(pelveDexFinalUrl)) {
+                            cookieManager.removeAllCookies(null)
+                            cookiesResolver.loadCookiesForWebView(pelveDexFinalUrl)
+                        }
                     }
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
                 FS.trackWebView(webView)
-                webView.loadUrl(pelveDexFinalUrl)
+                webSession.open(webView, pelveDexFinalUrl)
             },
         )
     }
